The version holder carries the GAL version as three byte arrays, each with a separate length field. Callers who want readable text must pick bytes out by hand, as in `galMajor[0]`. Nothing stops a length that exceeds its array. Building an instance with known values also means filling every public field by hand, and nothing keeps each length in step with its bytes.

Wanted:
- A supported way to read each GAL part, and the whole GAL version, as text, safely even when a length is out of range.
- A supported way to set the parts from text, keeping lengths and bytes consistent.
- The parcel format must stay exactly as it is.

The class is a plain Parcelable. It has the three numeric version parts, then three GAL parts, each stored as a public byte array with its own public int length, then year, month and date. The default constructor allocates each GAL array at MAX_GAL_VERSION_LEN, which is 5. readFromParcel sizes each array from an int stored in the parcel and fills it with readByteArray. The field comment already admits that galMajorLen is written as its own int and never compared with galMajor.length, so the two can disagree. The same is true for the mid and minor pairs.

From a caller's side, the bytes are the only thing that describes the GAL version, and there is no way to turn them into text. The test code reads `version.galMajorLen` and then compares `version.galMajor[0]` with the character '1'. That tells me the bytes are ASCII digits and the length counts how many of them matter. Every caller that wants "the GAL version" has to repeat that logic: take the length, trust it, and decode the bytes. If the length is larger than the array, and the class itself allows this, the naive `new String(galMajor, 0, galMajorLen)` throws. If the native side leaves NUL padding inside the counted range, the naive string carries control characters.

The reverse direction is just as bare. setVersionInfo exists but is private and takes only the lengths, never the bytes. Anyone building an instance for a test, or to hand to something expecting one, has to assign every public field and remember to keep galMajorLen equal to the number of meaningful bytes in galMajor. Nothing helps with that, and nothing enforces the 5-byte capacity that the default constructor chose.

My plan is to add text accessors and a text setter on top of the existing fields without touching how the fields are stored or sent. There are getters for each GAL part and one that joins the three parts with dots. There is a setGalVersion that takes three strings. A constructor takes the full set of values, with the GAL parts as text, and routes the numeric and length values through the existing setVersionInfo, so that helper finally has a caller. Two private static helpers do the real work, one to decode a part and one to encode it.

Decoding clamps the length to the range from zero to the array's length, then stops early at the first zero byte, and decodes the rest as US-ASCII. I use StandardCharsets.US_ASCII rather than a charset name string, so there is no checked exception to handle. That needs an import of java.nio.charset.StandardCharsets. The clamping is the point: the class cannot promise galMajorLen matches galMajor.length, so the getter must not trust it blindly. Take a parcel carrying galMajorLen 1 and galMajor as {'1', 0, 0, 0, 0}. getGalMajorVersion returns "1", where today the caller has to index the array. If galMajorLen is 7 but the array holds five bytes, the end is clamped to 5 and nothing throws. A negative length clamps to 0 and gives the empty string.

Encoding goes the other way. It turns the string into US-ASCII bytes and rejects anything longer than MAX_GAL_VERSION_LEN with an IllegalArgumentException that names the part and the limit. setGalVersion then stores the exact byte count as the length and pads the array with zeros to MAX_GAL_VERSION_LEN using Arrays.copyOf. That needs an import of java.util.Arrays. The padding keeps the arrays the same shape the default constructor produces, so an instance built from text looks like one the native side filled in.

I encode all three parts before assigning anything, so a rejected part leaves the object as it was. With setGalVersion("10", "2", "345"), galMajorLen becomes 2 and galMajor becomes {'1', '0', 0, 0, 0}. galMidLen becomes 1 and galMinorLen becomes 3. writeToParcel then writes 2, then 5, then writeByteArray's own prefix of 5 and the five bytes, which is exactly the layout the existing comment describes. With "123456" for any part, the call throws and none of the six GAL fields change.

I considered two alternatives. One was to make readFromParcel or writeToParcel reconcile the length with the array length. But the parcel layout is a contract with whatever sits on the other side, and the length and array size are sent separately on purpose. Changing what is read or written risks breaking that, and the task says the format stays. The other was to turn the public fields into private ones behind accessors. That would break the example and test code, which read major, year, galMajorLen and galMajor[0] directly. The new methods are additive, and the fields stay public and unchanged.

For characters outside ASCII, getBytes with US_ASCII substitutes a replacement byte. The length check runs on the encoded bytes, so the stored length always matches what is in the array. The new constructor calls this() first, so the arrays start at the default size, and then calls setGalVersion. After that, setVersionInfo receives the lengths that setGalVersion just computed. Inside the constructor the names galMajorLen and so on refer to the fields, because I name the string parameters galMajorText, galMidText and galMinorText to avoid shadowing.

Two comments need mending. The class header says only the no-argument constructor allocates at MAX_GAL_VERSION_LEN, and that stops being the whole story. The field comment on galMajorLen is still true about the parcel, but it should say the getters clamp to the array and setGalVersion keeps the pair consistent.

A test should pin down several things. A parcel round-trip of an instance built from text gives back the same getter results. getGalVersion on "1", "0", "3" returns "1.0.3". A length larger than the array, and a negative length, both decode without throwing. A zero byte inside the counted range ends the part. A six-character part throws and leaves every GAL field untouched. The existing test assertions on the public fields must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Holds a version triple, three byte arrays each paired with its own length value, and a year,
  * month and date, and moves them across Android Parcels. writeToParcel and readFromParcel must
  * keep the same field order, because the parcel carries no names or tags. The no-argument
- * constructor allocates each byte array at MAX_GAL_VERSION_LEN. The Parcel path sizes the arrays
- * from the parcel instead.
+ * constructor allocates each byte array at MAX_GAL_VERSION_LEN, and so does the constructor that
+ * takes the GAL parts as text. The Parcel path sizes the arrays from the parcel instead. The GAL
+ * parts can be read and set as ASCII text without touching the byte arrays directly.
  */
 package com.qualarex.aapsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AapVersionInfo implements Parcelable{
     public int      major;
@@ -17,7 +21,9 @@
     public int      galMajorLen;
     /**
      * galMajorLen is written as its own int and is never compared with galMajor.length, so the two
-     * values can differ. The same holds for the mid and minor pairs.
+     * values can differ. The same holds for the mid and minor pairs. The text getters therefore
+     * read at most min(galMajorLen, galMajor.length) bytes, and setGalVersion keeps each length
+     * equal to the number of meaningful bytes in its array.
      */
     public byte[]   galMajor;
     public int      galMidLen;
@@ -51,12 +57,78 @@
         galMinor = new byte[MAX_GAL_VERSION_LEN];
     }
 
+    public AapVersionInfo(int major, int mid, int minor,
+                          String galMajorText, String galMidText, String galMinorText,
+                          int year, int month, int date) {
+        this();
+        setGalVersion(galMajorText, galMidText, galMinorText);
+        setVersionInfo(major, mid, minor, galMajorLen, galMidLen, galMinorLen, year, month, date);
+    }
+
     public AapVersionInfo(Parcel in) {
         readFromParcel(in);
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the GAL major part as ASCII text, read from at most galMajorLen bytes of galMajor
+     * and ending early at a zero byte.
+     */
+    public String getGalMajorVersion() {
+        return decodeGalPart(galMajor, galMajorLen);
+    }
+
+    public String getGalMidVersion() {
+        return decodeGalPart(galMid, galMidLen);
+    }
+
+    public String getGalMinorVersion() {
+        return decodeGalPart(galMinor, galMinorLen);
+    }
+
+    /** Returns the three GAL parts joined as major.mid.minor. */
+    public String getGalVersion() {
+        return getGalMajorVersion() + "." + getGalMidVersion() + "." + getGalMinorVersion();
+    }
+
+    /**
+     * Sets the three GAL parts from ASCII text. Each array is padded with zeros to
+     * MAX_GAL_VERSION_LEN and each length is set to the number of bytes in its part. A part longer
+     * than MAX_GAL_VERSION_LEN throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setGalVersion(String majorPart, String midPart, String minorPart) {
+        byte[] newMajor = encodeGalPart(majorPart);
+        byte[] newMid = encodeGalPart(midPart);
+        byte[] newMinor = encodeGalPart(minorPart);
+        galMajorLen = newMajor.length;
+        galMajor = Arrays.copyOf(newMajor, MAX_GAL_VERSION_LEN);
+        galMidLen = newMid.length;
+        galMid = Arrays.copyOf(newMid, MAX_GAL_VERSION_LEN);
+        galMinorLen = newMinor.length;
+        galMinor = Arrays.copyOf(newMinor, MAX_GAL_VERSION_LEN);
+    }
+
+    private static String decodeGalPart(byte[] part, int len) {
+        int end = Math.min(Math.max(len, 0), part.length);
+        for (int i = 0; i < end; i++) {
+            if (part[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        return new String(part, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] encodeGalPart(String part) {
+        byte[] bytes = part.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > MAX_GAL_VERSION_LEN) {
+            throw new IllegalArgumentException("GAL version part \"" + part + "\" is longer than "
+                    + MAX_GAL_VERSION_LEN + " bytes");
+        }
+        return bytes;
     }
 
     public void readFromParcel(Parcel in) {
